A table can only be brought up to date by running its selection from scratch, and that always throws the user back to the first page. Someone watching row 21 of a long class list loses their place every time they want current figures, and the calling code has to remember the where and order-by text itself to repeat the query.

Please let a table repeat its last selection and stay on the page being viewed. If the result has become shorter, show the last page that still has rows. A plain new selection must keep starting at the first page.

The need comes from how select is built. It takes the where and order-by texts as parameters, passes them straight to jniSelect, sets mFirstVisibleRow to 1 and finishes with fillRows. Nothing holds on to the two texts, and nothing survives of the page the user was on. That is right for a new query, but it is the wrong behaviour for asking the same query again.

Profiler figures go stale quickly, so repeating a query is probably a common wish. Take pages of 10, a result of 25 rows and a user on row 21. Today the only route to fresh numbers is another select with the same two texts. mFirstVisibleRow goes from 21 to 1, and the page is filled from the start of the new result. The user then has to page down twice to get back to where they were.

I want a public refresh method on the table. The table already owns the native position, the page size and the first visible row, so it has everything needed except the two statements. Leaving this to callers would mean each of them storing the texts and replaying page moves after a select, and every replayed move but the last would read a page nobody looks at.

I considered giving select a flag for keeping the page, but then a caller would still have to supply the statements, and a new query combined with an old page makes little sense. Two operations with separate meanings are clearer. So select keeps its signature and its result, and additionally records what it was asked to run.

To share the work, I split the body of select. The part that runs the native query, reads the header and prepares the buffers becomes a private runSelection, which takes its texts from the new mWhereStatement and mOrderByStatement fields. It does not read rows and it does not touch mFirstVisibleRow. select resets that field itself and then fills the page, so its callers still land on the first page.

Leaving fillRows out of the shared part matters. If refresh simply called select and then moved, it would read the first page only to overwrite it, and it would have to rescue the old first row before the reset. With the split, refresh selects, moves the native position once if it has to, and fills the page a single time.

For the move I choose jniSeekPos over an absolute position. pageUp already passes it a negative number of rows, so its unit is clear, and select has always filled the first page straight after the native query, so a fresh selection must stand before its first row. Moving forward by the number of skipped rows should therefore land on the page. A positive delta is new for this file, though, so it still has to be checked against the native library.

The target has to be the start of a page, not just any row. The model holds one page and folds absolute row numbers into it, so a page filled from the middle would put cells on the wrong lines. The first visible row is set from outside, so I don't trust it to be aligned. With pages of 10, a first row of 15 becomes a skip of 10, and rows 11 to 20 are loaded.

The result may also have shrunk in the meantime. I limit the wanted row to the new row count before rounding down to the page. From row 21 with 25 rows the skip is 20, and the user stays where they were. From row 21 with only 14 rows, the limit gives 14, the skip is 10, and the page starts at row 11. With no rows at all the skip is 0 and no seek takes place.

refresh must then write the row it really shows back to mFirstVisibleRow, because pageUp depends on it. Suppose the result drops from 25 to 20 rows while the user is on row 21. The refreshed page starts at 11. With the stale value, 21 + 10 - 1 is 30, more than 20, so pageUp would go back only 10 rows and load the same page again. With 11 the sum is exactly 20, the condition is false, and it goes back 20 rows to the top.

The same value is what the calling code should hand on to the visible table component after a refresh, through getFirstVisibleRow. That component probably keeps its own first row, and after a shrunken result the two would otherwise disagree. I don't add a return value for this, since the getter already carries the answer.

Page size deserves a thought too. setVisibleRowCount only stores the number; the buffers follow when a selection is prepared. Since refresh goes through that same preparation, it picks up a new size as well, and the rounding uses it. On row 21, changing from 10 to 25 rows per page gives a skip of 0, and the first page then contains row 21. I document this on the setter, because the delay is easy to miss.

Before the first select there is nothing to repeat. I don't want to infer that from null statements, because a null text might be a legitimate argument to the native call, so a separate mSelected flag records that a selection was asked for. Without it, refresh returns at once and makes no native call. The empty table needs no special case: its row count stays at 0, so the skip is 0 as well.

Tests should pin down that select still sets the first visible row to 1, that refresh on row 21 keeps 21 for 25 rows and moves to 11 for both 20 and 14 rows, and that an empty result leads to row 1. A pageUp right after the 20-row case should show row 1. Refreshing after a page size change and calling refresh on an unused table are worth a case each. Most of these need the native library or a stand-in for it, since the row count comes from jniSelect.

@@ -3,7 +3,8 @@
  * select runs a native query and reads the header into column text, then fillRows reads up to one
  * page of rows. Each row is a comma-separated line split into reusable StringBuffer cells. Paging
  * methods move the native read position and refill the same buffers, so the model holds only the
- * current page, and getValueAt folds absolute row numbers into that page. The remaining methods
+ * current page, and getValueAt folds absolute row numbers into that page. refresh repeats the
+ * last selection and stays on the page shown. The remaining methods
  * map table IDs to titles, link columns and detail tables.
  */
 package com.sap.portals.runtime.profiler;
@@ -42,9 +43,19 @@
 	protected int         mColCount             =  0;
 	protected int         mVisibleRowCount;
 	/**
-	 * 1-based index of the first row shown, set from outside after navigation and read by pageUp.
+	 * 1-based index of the first row shown, set from outside after navigation and read by pageUp
+	 * and refresh. select resets it to 1, refresh sets it to the start of the page it loads.
 	 */
 	protected int         mFirstVisibleRow      =  1 ;
+	/**
+	 * Statements of the last select, kept so that refresh can run the same selection again.
+	 */
+	protected String      mWhereStatement       = null;
+	protected String      mOrderByStatement     = null;
+	/**
+	 * True once select was called; the statements alone do not tell, since they may be null.
+	 */
+	protected boolean     mSelected             = false;
 	protected char[]      mBufferRowID      = null;
 	/**
 	 * Native code writes the header and then each row here as NUL-terminated comma-separated text;
@@ -127,30 +138,48 @@
 		}
 	}
 
+	/**
+	 * Sets the page size. The cell buffers follow with the next select or refresh; refresh then
+	 * shows the page of the new size that holds the first row shown before.
+	 */
 	public void setVisibleRowCount(int newVisibleRowCount)
 	{
 		mVisibleRowCount = newVisibleRowCount;
 	}
 
 	/**
-	 * Runs a new native selection and shows its first page. Counts and position are reset first,
-	 * so the empty table keeps zero columns, and mBufferRow[0] = '\0' makes any parse of the
-	 * buffer yield empty text. jniSelect returns the row count and writes error text to
-	 * mBufferException; jniGetHeader then returns the column count and overwrites mBufferRow with
-	 * the header, which has to be parsed before fillRows reuses the buffer for rows.
+	 * Runs a new native selection and shows its first page. The statements are kept for refresh.
 	 */
 	public void select(String whereStatement, String orderByStatement)
+	{
+		mWhereStatement   = whereStatement;
+		mOrderByStatement = orderByStatement;
+		mSelected         = true;
+		mFirstVisibleRow  = 1;
+
+		runSelection();
+		fillRows();
+	}
+
+	/**
+	 * Runs the native selection with the kept statements and prepares header and buffers, but
+	 * reads no rows and leaves mFirstVisibleRow alone. The counts are reset first, so the empty
+	 * table keeps zero columns, and mBufferRow[0] = '\0' makes any parse of the buffer yield empty
+	 * text. jniSelect returns the row count and writes error text to mBufferException;
+	 * jniGetHeader then returns the column count and overwrites mBufferRow with the header, which
+	 * has to be parsed before fillRows reuses the buffer for rows.
+	 */
+	private void runSelection()
 	{
 		mRowCount        = 0;
 		mColCount        = 0;
-		mFirstVisibleRow = 1;
 		mBufferRow[0]    = '\0';
 
 		if (mTableID != TABLE_ID_EMPTY)
 		{
 			int selectID = getSelection(mTableID);
-			mRowCount    = jniSelect(selectID, whereStatement,
-			                         orderByStatement, mBufferException );
+			mRowCount    = jniSelect(selectID, mWhereStatement,
+			                         mOrderByStatement, mBufferException );
 			mColCount    = jniGetHeader (selectID, mBufferRow);
 			mHeader      = new String(mBufferRow);
 
@@ -195,7 +224,6 @@
 			clear(mColumnVector);
 			parse(mBufferRow, mColumnVector, 0);
 		}
-		fillRows();
 	}
 
 	public String getHeader() {
@@ -351,6 +379,49 @@
 	}
 
 	/**
+	 * Runs the last selection again and stays on the page that holds mFirstVisibleRow. If the
+	 * result has become too short for that page, the last page with rows is shown. Example with
+	 * pages of 10 and first visible row 21: 25 rows show the page from row 21 again, 14 rows show
+	 * the page from row 11. getFirstVisibleRow gives the row really shown afterwards. Does nothing
+	 * before the first select.
+	 */
+	public void refresh()
+	{
+		if (!mSelected)
+		{
+			return;
+		}
+
+		runSelection();
+
+		int pageStart = getPageStart(mFirstVisibleRow);
+		if (pageStart > 0)
+		{
+			// A new selection stands before its first row, so the number of skipped rows is
+			// also the distance to move.
+			jniSeekPos(getSelection(mTableID), pageStart);
+		}
+		mFirstVisibleRow = pageStart + 1;
+		fillRows();
+	}
+
+	/**
+	 * Number of rows before the page that holds the given 1-based row, limited to the last page
+	 * with rows; 0 if there are no rows. Pages have to start at a multiple of the page size
+	 * because getValueAt folds absolute row numbers that way.
+	 */
+	private int getPageStart(int rowNr)
+	{
+		int existingRow = Math.min(rowNr, mRowCount);
+
+		if (existingRow < 1)
+		{
+			return 0;
+		}
+		return (existingRow - 1) - (existingRow - 1) % mVisibleRowCount;
+	}
+
+	/**
 	 * The native position is left after the rows last read, so refilling continues with the next
 	 * rows.
 	 */
